setAuthScheme takes exactly one thing per call. A caller who wants the same authentication scheme on several things has to loop, and the access check for each thing only runs once the earlier ones are already written. If a later thing is refused, the caller is left with a half-applied change.

Let Java callers pass setAuthScheme a collection of thing IDs. A refusal on any of them should leave all of them unchanged and fire no events. Each thing that is written still gets its own change event. Single-thing calls must behave exactly as they do now.

setAuthScheme handles one thing from start to finish. It gets the mechanics for the thing ID, calls checkAccess, writes through _setAuthentication and then calls fireEvents. Its comment explains the ordering: a denied caller leaves the scheme unchanged and fires no event. That holds for one thing, but the method has no notion of a group, so the promise stops at the edge of a single call.

Consider three things A, B and C, where the user may change A and B but not C. With the present method the caller loops. The first call checks, writes and announces A, the second does the same for B, and the third throws a BizException out of the check on C. Two schemes have changed, two events have gone out, and the caller has to work out what to undo. The previous schemes are not returned by this method, so undoing means having read them beforehand.

The cause is the interleaving of checks and writes across calls, and no caller can fix that neatly. checkAccess is protected, so code outside the command cannot simply run every check first and then make its calls. The command already holds all the steps, which makes it the right place to order them over a group.

I want an overload of setAuthScheme that takes a collection of thing IDs, with the recursive flag and the scheme shared by all of them. It works in two passes. The first resolves the mechanics of each thing and runs its check; the second writes and announces. For A, B and C above, the first pass throws at C before the second pass begins, so nothing is written and no event fires. If all three are allowed, each gets one write and one event, in the order the collection yields them.

In the second pass I considered writing everything and then firing everything. The trouble is a write that fails partway: if the write to B throws, A has already changed, yet its listeners would never hear about it. Firing each event straight after its own write keeps the rule the fireEvents comment states today, that a failed write fires no event, and also ensures a completed write is announced before the next one is attempted. So a storage failure in the second pass can still leave earlier things changed. The guarantee covers refusals and mechanics that cannot be resolved, not failing writes, and the method's Javadoc should say so plainly. Real rollback would need transaction support, which nothing in this method offers.

The single-thing method should delegate to the new one instead of keeping a second copy of the sequence. With one thing, the two passes reduce to resolve, check, write, fire, which is the present order. The existing catch then serves both entry points, so a PortalException still surfaces as a BizException tagged with SET_AUTHSCHEME. AccessPolicy calls the method with a context, an item ID, a recursive flag and a scheme, and that call keeps its signature and its effect.

Wrapping the single ID needs a little care. Today a null thing ID goes straight to getMechanics, and whatever happens there is what the caller sees. Collections.singletonList accepts a null element, so that path is preserved. A list type that rejects nulls would throw a different exception earlier, and I have no reason to alter that here.

The mechanics have to be carried from the first pass to the second. A map keyed by thing ID looks natural, but it would rest on how IThingID implementations define equality, which I would have to check. Two lists walked by the same index avoid the question. A thing given twice is then simply written and announced twice, just as two separate calls would do. I also copy the incoming collection up front: events fire in the middle of the second pass, and a listener that touched the caller's collection could otherwise disturb the iteration or shift the pairing with the mechanics.

The cast to IBasicMechanics keeps its present behaviour, in that a ClassCastException still escapes the catch. Because the cast sits in the first pass, one unsuitable thing in a group stops the call before anything is written, a useful side effect of resolving early. An empty collection passes through both loops without doing anything, which seems the right meaning for "no things". The protected hooks keep their signatures, since a subclass may override them, and they are still called once per thing.

The command bean is untouched, so anyone running the command by name still addresses one thing at a time. Extending that would mean changing the bean, which is a separate decision about the command's parameters. Several comments do need to follow the code: the file header describes a single resolve, check, write and fire sequence, the class Javadoc speaks of a node, and the notes in checkAccess and fireEvents should say how they relate to a group.

Tests should pin down the refusal case first: with three things and a check that throws on the last, setAuthentication and fireSetAuthenticationEvent are never called on any of the mechanics. Next comes a write that throws on the second thing, where the first has both its write and its event and the third has neither. A single-thing call should show the order check, write, event, and an empty collection should touch no mechanics at all. With hasAccess and hasEvents both false, a group should produce only the writes.

@@ -1,8 +1,10 @@
 /*
  * Registers as an OSGi command named setAuthScheme, which assigns an authentication scheme string
  * to a thing, optionally recursively. handle unpacks a SetAuthSchemeBean and delegates to
- * setAuthScheme. That method resolves the thing's mechanics, runs the access check, writes the
- * scheme and then fires the change event, in that order. The access check and the event each run
+ * setAuthScheme for that one thing; Java callers can also pass a collection of things. The work
+ * is done in two passes. The first resolves each thing's mechanics and runs its access check. The
+ * second writes the scheme to each thing and fires its change event straight after the write. A
+ * refusal therefore leaves every thing unchanged. The access check and the event each run
  * only when the context's traits enable them. Any PortalException raised along the way is rethrown
  * as a BizException tagged with the command name.
  */
@@ -20,6 +22,10 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -27,7 +33,7 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 /**
- * Sets the Authentication Scheme for a node.
+ * Sets the Authentication Scheme for a node, or the same scheme for several nodes at once.
  */
 @Component(service = { ICommand.class }, property = { "name:String=setAuthScheme", "category:String=access", "securityRealm:String=securityrealm.command.restricted", "axsrft:Boolean=true" }, immediate = true)
 public class SetAuthScheme extends Command {
@@ -67,15 +73,38 @@
     }
 
     public void setAuthScheme(IContext context, IThingID thingID, boolean isRecursive, String authScheme) throws BizException {
+        setAuthScheme(context, Collections.singletonList(thingID), isRecursive, authScheme);
+    }
+
+    /**
+     * Sets the same authentication scheme on several things, in the order the collection yields
+     * them. All things are resolved and checked before the first one is written, so a refusal on
+     * any of them changes none of them and fires no event.
+     *
+     * A write that fails is not rolled back: things written before it keep the new scheme and
+     * have had their events fired, things after it are left alone.
+     */
+    public void setAuthScheme(IContext context, Collection<? extends IThingID> thingIDs, boolean isRecursive, String authScheme)
+            throws BizException {
         try {
-            // Assumes the thing's mechanics implement IBasicMechanics. If they do not, a
-            // ClassCastException escapes, since the catch below handles only PortalException.
-            IBasicMechanics basicMechanics = (IBasicMechanics) this.getMechanics(thingID);
-            // Checking before the write means a denied caller leaves the scheme unchanged and
-            // fires no event.
-            this.checkAccess(context, thingID, isRecursive, basicMechanics);
-            _setAuthentication(context, thingID, isRecursive, authScheme, basicMechanics);
-            fireEvents(context, thingID, authScheme, isRecursive, basicMechanics);
+            // Copied because event listeners run while the second pass is still iterating.
+            List<IThingID> targets = new ArrayList<IThingID>(thingIDs);
+            // Holds the mechanics of targets.get(i) at index i.
+            List<IBasicMechanics> mechanics = new ArrayList<IBasicMechanics>(targets.size());
+
+            for(IThingID thingID : targets) {
+                // Assumes the thing's mechanics implement IBasicMechanics. If they do not, a
+                // ClassCastException escapes, since the catch below handles only PortalException.
+                IBasicMechanics basicMechanics = (IBasicMechanics) this.getMechanics(thingID);
+                this.checkAccess(context, thingID, isRecursive, basicMechanics);
+                mechanics.add(basicMechanics);
+            }
+
+            // Each event follows its own write, so a later failure leaves no write unannounced.
+            for(int i = 0; i < targets.size(); i++) {
+                _setAuthentication(context, targets.get(i), isRecursive, authScheme, mechanics.get(i));
+                fireEvents(context, targets.get(i), authScheme, isRecursive, mechanics.get(i));
+            }
         }
         catch (PortalException e) {
             throw new BizException(e, SET_AUTHSCHEME);
@@ -86,7 +115,8 @@
             throws PortalException, PortalAccessException {
 
         ITraits traits = context.getTraits();
-        // When the traits turn access checking off, the write goes ahead with no per-user check.
+        // Called for every thing of a request before any of them is written.
+        // When the traits turn access checking off, the writes go ahead with no per-user check.
         if(traits.hasAccess()) {
             basicMechanics.checkSetAuthentication(thingID, context.getUserID(), isRecursive);
         }
@@ -101,7 +131,8 @@
             throws PortalException {
 
         ITraits traits = context.getTraits();
-        // Runs only after the write has succeeded, so a failed write fires no event.
+        // Runs once per thing, only after the write to that thing has succeeded, so a failed
+        // write fires no event.
         if(traits.hasEvents()) {
             basicMechanics.fireSetAuthenticationEvent(thingID, context.getUserID(), 512, authScheme, recursive);
         }
